When a rewarded video fails to load, the user lands on an error page whose only way out is the close button. One failed network request ends the task, even though a second try would often succeed. Worse, if the loaded ad then fails to show, nothing happens: the failure is dropped and the user is left on a spinner with no close button.

Loading should retry a few times on its own with increasing delays. After that, the error page should let the user tap to try again. A show failure before playback starts should be handled the same way instead of being ignored.

Today the load path is one shot. The else branch of `onCreate` shows the loading message on the `RequestView` and calls `RewardVideoLoader.getInstance().loadRewardVideo(this, adId, this)` exactly once. If the loader calls back `onError`, the activity forwards the message to `showError`. That reveals the close button and switches the `RequestView` to its error state. The user can read the message and tap close, and that is all. Nothing reloads, so a transient failure such as a timeout or an empty fill ends the task with `rewarded` false.

The second gap is quieter. `onSuccess` sets `videoShown = true` before it calls `ATRewardVideoAutoAd.show`. `onRewardedVideoAdPlayFailed` forwards to `showError`, and `showError` returns early whenever `videoShown` is true. A play failure can only arrive after `show` has been called, so `videoShown` is always true by then, and every play failure is silently swallowed. The comment on that callback even says it is ignored once the video has been shown. In practice this means the ad never appeared, the close button is still hidden, and the page keeps showing the loading message. Only the back key gets the user out.

I want one recovery path for both cases. First, a small number of automatic retries with a growing delay, during which the page keeps showing the loading message. Then the normal error page, which can now be tapped to start one more load by hand. The close button stays available on that page exactly as it is now.

To do this I pull the loading steps out of `onCreate` into a private `startLoading`. It increments `loadAttempts` and puts the loading message back on the `RequestView`. It also makes the view unclickable again, so a stray tap during a load does not start a parallel one, and then calls the loader. `onCreate` calls it where it used to inline those steps. `startLoading` returns early if the activity is finishing or `videoShown` is already set. Without that, a delayed retry that fires after the user closed the page, or after an earlier load succeeded, would start a pointless load.

Failures go through a new `handleLoadFailure`. It keeps the old guard: if `videoShown` is set or the activity is finishing, it does nothing. While `loadAttempts <= MAX_AUTO_RETRIES` it posts `retryRunnable` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * loadAttempts`, and the user keeps seeing the loading message. Once the attempts run out, it calls `showError` as before and then registers the activity as the `RequestView`'s click listener. That is what makes the error page tappable.

I use a `Handler` rather than reloading immediately inside `onError`, for two reasons. Reloading straight away tends to hit the same transient condition again. Re-entering the loader from inside its own error callback is also asking for trouble. A delay that grows with the attempt count is the simplest backoff that fits here. I keep the values as constants: 2 automatic retries and 2000 ms.

`onClick` already serves the close button and simply calls `finish`. The retry tap comes through the same listener, so I branch on `v.getId()`. For `R.id.video_loading` it cancels any pending retry and calls `startLoading`. Every other view keeps the old `finish` behaviour. A manual retry does not reset `loadAttempts`. The count is already past the limit at that point, so a failed manual retry goes straight back to the tappable error page. The user, not a timer, decides whether to keep trying.

For the play-failure case I add a `playStarted` flag, set at the top of `onRewardedVideoAdPlayStart`. In `onRewardedVideoAdPlayFailed`, if `playStarted` is true I keep today's behaviour and ignore the failure. Once playback has begun, the ad's own close callback will call `finish`, and reloading could put a second ad in front of the user. If playback never started, I clear `videoShown` and `adActivity`, then hand the error text to `handleLoadFailure`. Clearing `videoShown` reopens the gate in `onSuccess` for the reload. Clearing `adActivity` keeps a proxy activity from the failed attempt from being passed to `showPlayPage` on the next one. For the same reason `onActivityDestroyed` now clears `adActivity` when that activity goes away. The callback ignores its `entity` argument entirely, so a null entity stays harmless.

Here are two examples of the load path with the default constants. Under the present code, one load fails: `onError` shows the error page with the close button, and the user either closes or stares at it. Under the new code, the first load fails with `loadAttempts` at 1. That is at most 2, so a retry is posted for 2000 ms later. The second attempt fails with `loadAttempts` at 2, and a retry follows 4000 ms later. If the third attempt also fails, `loadAttempts` is 3, which exceeds 2, so the error page appears, now tappable. If instead the second attempt succeeds, `onSuccess` shows the ad and the user never saw an error.

An example of the show path: a load succeeds, `onSuccess` sets `videoShown`, and `show` fails before any play start. Today that failure is dropped and the spinner stays up with no close button. With the change, `playStarted` is false, so `videoShown` is cleared and, with `loadAttempts` at 1, a reload is scheduled. If that reload succeeds, `onSuccess` shows the ad again.

Cleanup has to cover the handler. `onDestroy` removes any pending `retryRunnable` before the rest of its teardown, so nothing loads into a dead activity. `onSuccess` also removes a pending retry, because a late success from an earlier request could otherwise race a queued one. `startLoading`'s `videoShown` check covers the rest. The refusal branches of `onCreate` (SDK not ready, or developer mode with `intercept`) still call `showError` directly. They never register the click listener, so those pages stay non-retryable, which is right because retrying cannot change either condition.

Several comments need mending: the class header, the play-failed comment that says failures are ignored, and the `onSuccess` comment claiming nothing can act after `videoShown` is set. `finish` and the `AdResult` it builds are untouched. A sequence of reward, play start, `finish`, and then a play failure with a null entity still does nothing after `finish`, because `playStarted` is true.

Tests should pin down four things. `onError` does not show the close button until the retries are used up. The delayed retries call the loader again. A tap on the loading view after the error page appears starts exactly one more load. And a play failure before play start clears `videoShown`, while one after play start leaves it set.

@@ -3,7 +3,9 @@
  * activity finishes. onCreate reads the ad id and the intercept flag from the intent. If the SDK
  * is not ready, or developer mode is on with intercept set, it reports and shows an error instead
  * of loading. Otherwise it registers for activity lifecycle callbacks and asks RewardVideoLoader
- * to load; onSuccess then shows the ad once through rewardVideoListener. That listener records the
+ * to load; a failed load is retried a few times with a growing delay, after which the error page
+ * can be tapped to try again, and a show failure before playback starts is handled the same way.
+ * onSuccess then shows the ad once through rewardVideoListener. That listener records the
  * reward, click and ecpm, and closing the ad calls finish. finish packs those fields into an
  * AdResult and resets them.
  */
@@ -22,6 +24,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -90,6 +94,32 @@
    */
   public Activity adActivity;
 
+  /**
+   * Automatic retries after a failed load before the error page is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Base delay between automatic retries; multiplied by the number of attempts so far.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
+   * 是否已经开始播放
+   */
+  public boolean playStarted;
+  /**
+   * Number of loads started so far, automatic and manual.
+   */
+  public int loadAttempts;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startLoading();
+    }
+  };
+
   public ATRewardVideoAutoEventListener rewardVideoListener = new ATRewardVideoAutoEventListener() {
     @Override
     public void onReward(ATAdInfo entity) {
@@ -117,12 +147,19 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-      // Ignored once the video has been shown, because showError returns early.
-      showError(adError.getFullErrorInfo());
+      // Once playback has started the ad's own close finishes the page, so the failure is ignored.
+      // Before that the ad never appeared: the page is opened up again and the load is retried.
+      if (playStarted) {
+        return;
+      }
+      videoShown = false;
+      adActivity = null;
+      handleLoadFailure(adError.getFullErrorInfo());
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+      playStarted = true;
       // Reporting here as well as in onReward is harmless, because reportReward runs at most once
       // per activity.
       reportReward();
@@ -190,7 +227,33 @@
 
   @Override
   public void onClick(View v) {
+    // The loading view only has this listener while it shows a retryable error.
+    if (v.getId() == R.id.video_loading) {
+      retryHandler.removeCallbacks(retryRunnable);
+      startLoading();
+      return;
+    }
     finish();
+  }
+
+  /**
+   * Retries automatically while attempts remain, then shows the error page and lets a tap on it
+   * start one more load. Does nothing once the video has been shown or the page is finishing.
+   */
+  private void handleLoadFailure(String error) {
+    if (videoShown || isFinishing()) {
+      return;
+    }
+
+    if (loadAttempts <= MAX_AUTO_RETRIES) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+      return;
+    }
+
+    showError(error);
+    RequestView requestView = findViewById(R.id.video_loading);
+    requestView.setOnClickListener(this);
   }
 
   @Override
@@ -224,16 +287,32 @@
 
       getApplication().registerActivityLifecycleCallbacks(this);
 
-      RequestView requestView = findViewById(R.id.video_loading);
-      requestView.showLoadingMessage(AdConfig.getMessages().getAdLoading());
-
-      RewardVideoLoader.getInstance().loadRewardVideo(this, adId, this);
-    }
+      startLoading();
+    }
+  }
+
+  /**
+   * Starts or restarts loading and puts the loading page back. The page ignores taps until the
+   * next failure offers a retry again.
+   */
+  private void startLoading() {
+    if (isFinishing() || videoShown) {
+      return;
+    }
+    loadAttempts++;
+
+    RequestView requestView = findViewById(R.id.video_loading);
+    requestView.setOnClickListener(null);
+    requestView.setClickable(false);
+    requestView.showLoadingMessage(AdConfig.getMessages().getAdLoading());
+
+    RewardVideoLoader.getInstance().loadRewardVideo(this, adId, this);
   }
 
   @Override
   public void onDestroy() {
     // Release runs on every destroy, whichever branch onCreate took.
+    retryHandler.removeCallbacks(retryRunnable);
     AdResourceManager.getInstance().release();
 
     getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -258,16 +337,17 @@
 
   @Override
   public void onError(int code, String msg) {
-    showError(msg);
+    handleLoadFailure(msg);
   }
 
   @Override
   public void onSuccess() {
     // Setting videoShown before the isFinishing check stops any later onSuccess or error from
-    // acting.
+    // acting, unless a play failure before playback clears it again for a retry.
     if (videoShown) {
       return;
     }
+    retryHandler.removeCallbacks(retryRunnable);
     videoShown = true;
     if (!isFinishing()) {
       ATRewardVideoAutoAd.show(this, adId, rewardVideoListener);
@@ -305,5 +385,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A destroyed ad page must not be handed to the next attempt's showPlayPage.
+    if (activity == adActivity) {
+      adActivity = null;
+    }
   }
 }
